The Umeng forwarding in the two-argument traceEvent is one long lambda. It nests the empty-versus-parameters choice, the conversion of values to strings and the catch-all error handling inside a runOnUiThread call. That makes it hard to see that the override only does two things: the parent report, then one Umeng post on the UI thread. The conversion also looks each key up in the map a second time. The forwarding should read as those two steps, and the conversion should read as one step. What reaches Umeng, when it is dropped, and what is logged must all stay exactly as they are.

Today the override calls super.traceEvent first. It then casts mMainActivityContext to Activity and hands runOnUiThread a lambda of about twenty lines. Inside that lambda a try block checks eventVal.size() == 0. If the map is empty, it calls MobclickAgent.onEvent with only the key. Otherwise it builds a HashMap<String, String> by walking keySet(), calls get(k).toString() on each key, and passes that map to onEvent. A catch for Exception logs "traceEvent: err" plus the message through Log.i under TAG.

None of this is wrong, but the shape hides the structure. A reader has to scan through three levels of braces to see that the method's own job ends at the runOnUiThread call. The comment about null values sits in the middle of the loop, a long way from the catch it refers to. The keySet-then-get loop also does two lookups per entry to get a key and its value, which is exactly what entrySet already provides.

I want traceEvent to shrink to the parent call plus a one-line post of a method reference style lambda. The Umeng-specific work moves into a private instance method, reportToUmeng, which keeps the try/catch and the empty-map branch. The string conversion moves into a private static toUmengParams that takes the Map<String, Object> and returns the Map<String, String>. The conversion needs no instance state, so static is right. It also keeps its contract small and easy to reason about on its own.

I considered one alternative: dropping the empty-map branch and always passing the converted map, since an empty HashMap would be a natural result of the conversion. I am not doing that. The two onEvent overloads are distinct calls into the SDK, and the current code deliberately uses the key-only form for events without attributes. Whether the SDK treats an empty attribute map the same as no map is not something this file can promise. Keeping the branch keeps the outgoing calls identical.

I also considered moving the try/catch outside, so that it wraps the runOnUiThread call itself. That would change behaviour. Today the cast and the post run on the caller's thread outside the try, so a null or non-Activity context throws to the caller. Only failures during the UI-thread work are swallowed. So the try stays inside reportToUmeng, which runs on the UI thread. The comment above the cast gets a small fix so that it says the try now lives in reportToUmeng, rather than implying it is still inline.

Null handling has to survive unchanged. In the old loop, eventVal.get(k).toString() throws a NullPointerException for a key mapped to null. That exception escapes the loop, skips onEvent, and lands in the catch, so the whole event is dropped and one line is logged. In the new helper, entry.getValue().toString() throws the same exception at the same point. It propagates out of toUmengParams before onEvent with parameters is reached, and reportToUmeng's catch logs it with the same "traceEvent: err" prefix. The comment about this moves to the helper's Javadoc and now points at the caller's catch. A null eventVal behaves the same too: size() throws inside the try in both versions, and the throw is caught and logged.

Two examples show the new code gives the same results. Take eventKey "battle_end" with eventVal holding "level" mapped to the Integer 3 and "mode" mapped to "pvp". The old code builds params holding "level" to "3" and "mode" to "pvp" and calls onEvent(mMainActivityContext, "battle_end", params). The new code builds the same two string entries through toUmengParams and makes the same call. Now take "login" with an empty map. Both versions take the size() == 0 branch and call onEvent(mMainActivityContext, "login") with no attributes.

Iteration order over entrySet versus keySet is the same for any given map. In any case the result goes into a HashMap, so order was never observable. mMainActivityContext is still read inside the UI-thread work rather than captured at post time, because reportToUmeng reads the field when it runs. That matches the old lambda body.

Nothing outside the event path needs to change. The constructor, the test-mode block and getTestDeviceInfo are untouched. The two new methods are private, so no subclass or caller gains or loses anything. The one-, two- and three-argument signatures inherited from the parent stay as they are. The imports already cover Map and HashMap, and Map.Entry comes through the existing Map import.

For tests, I would pin down three cases against a mocked MobclickAgent. An empty map must produce the key-only onEvent. A map of mixed value types must produce the parameter overload with every value converted by toString. A map containing a null value must produce no onEvent call at all and one log line. Separately, toUmengParams can be checked directly for the conversion and for throwing on a null value.

@@ -48,30 +48,28 @@
     @Override
     public void traceEvent(final String eventKey, final Map<String, Object> eventVal) {
         // The parent report runs first. mMainActivityContext must already hold an Activity,
-        // because the cast below runs on the calling thread outside the try, so a missing or
-        // non-Activity context throws to the caller.
+        // because the cast below runs on the calling thread outside the try in reportToUmeng,
+        // so a missing or non-Activity context throws to the caller.
         super.traceEvent(eventKey, eventVal);
 
-        ((Activity) mMainActivityContext).runOnUiThread(() -> {
-            try {
-                if (eventVal.size() == 0) {
-                    // 上报无统计信息
-                    MobclickAgent.onEvent(mMainActivityContext, eventKey);
-                } else {
-                    // 上报有统计信息
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Values are sent as strings through toString; a null value throws, and the
-                    // catch below drops the whole event.
-                    for (String k : eventVal.keySet()) {
-                        params.put(k, eventVal.get(k).toString());
-                    }
+        ((Activity) mMainActivityContext).runOnUiThread(() -> reportToUmeng(eventKey, eventVal));
+    }
 
-                    MobclickAgent.onEvent(mMainActivityContext, eventKey, params);
-                }
-            } catch (Exception e) {
-                Log.i(TAG, "traceEvent: err" + e.getMessage());
+    /**
+     * Runs on the UI thread. Any failure is only logged, so the whole event is dropped.
+     */
+    private void reportToUmeng(String eventKey, Map<String, Object> eventVal) {
+        try {
+            if (eventVal.size() == 0) {
+                // 上报无统计信息
+                MobclickAgent.onEvent(mMainActivityContext, eventKey);
+            } else {
+                // 上报有统计信息
+                MobclickAgent.onEvent(mMainActivityContext, eventKey, toUmengParams(eventVal));
             }
-        });
+        } catch (Exception e) {
+            Log.i(TAG, "traceEvent: err" + e.getMessage());
+        }
     }
 
 
@@ -99,5 +97,17 @@
         return deviceInfo;
     }
 
+    /**
+     * Values are sent as strings through toString; a null value throws, and the catch in
+     * reportToUmeng drops the whole event.
+     */
+    private static Map<String, String> toUmengParams(Map<String, Object> eventVal) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : eventVal.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().toString());
+        }
+        return params;
+    }
+
 
 }
